Opening a photo from an album grid does more work than it needs to, and on a TV remote it can do it twice. Every tap on a tile, and every press of the start button, clears the shared slideshow data and fills it again with the whole album, even when it already holds that same album after coming back from a slideshow. Quick repeated presses before the next screen appears start the slideshow, the reward screen or the add-photos screen several times over. Large albums should open once per press, without refilling data that is already in place.

Every way out of this screen goes through a direct `startActivity` call. Tile clicks and the start button both land in `openSlideShow`. For a locked item it starts `RewardActivity`. Otherwise it calls `SlideShowDataHolder.clear()`, then `SlideShowDataHolder.setData(photoObjects)`, builds the intent and starts `SlideShowScreen`. The add-photos button starts `CreateNewAlbumScreen` straight from its listener. Nothing remembers that a screen has already been started, and nothing checks whether the holder already has this album's list before it is cleared and refilled.

That gives two kinds of wasted work. The first is repeated launches. On a TV the grid is driven by the remote's centre key, and a couple of quick presses can both reach the click listener before the new activity takes the foreground. Each one runs the full path: clear the holder, republish the list, build an intent, start another activity. The second kind is the republish itself. The screen copies the holder's data into `photoObjects` once in `onCreate` and then hands that same list back to the holder on every launch. If the holder simply keeps the reference it was given, which is probably the case, then after returning from a slideshow it still holds exactly `photoObjects`. Clearing it and setting it again gains nothing, and depending on how the holder stores data it may cost work in proportion to the album size.

For the repeated launches I want a single flag, `launchPending`, that is set when this screen starts another one and cleared in `onResume`, when the user is back here. `openSlideShow` returns early while the flag is set, so a second press does not touch the holder. All three starts go through one small `launch(Intent)` helper so the flag cannot be forgotten on any path, including the add-photos button. I prefer this to a time-based debounce. A timer would either block a legitimate quick second choice or let a slow device through, while `onResume` marks exactly the moment this screen is interactive again. I also prefer it to disabling the grid and the buttons, which would mean restoring three views and would change focus handling on a TV.

For the republish I compare `SlideShowDataHolder.getData()` with `photoObjects` by identity and only clear and set when they differ. That check is safe whatever the holder does internally. If `setData` copies, the identity never matches and behaviour stays as it is today. If the slideshow or another screen put a different list there, it does not match either and the album is handed over again. If `getData()` returns null, the comparison is still false. The skip only happens when the holder provably holds this exact list object, and that is the case where clearing and refilling is pure overhead. I do not touch the copy in `onCreate`. This screen needs its own list because it publishes that list back later.

Two examples. In a 500-photo album, pressing tile 3 twice before the slideshow appears currently runs clear and `setData` twice and starts two `SlideShowScreen` instances. With the change, the first press sets `launchPending`, the second returns immediately, and one slideshow opens at index 3. After returning from that slideshow, `onResume` resets the flag. Picking tile 7 then finds `getData()` returning `photoObjects`, so the holder is left alone, and one `SlideShowScreen` starts with index 7 and `auto` false. On a locked tile the press still leads to `RewardActivity`, once.

Edge cases: the flag starts false, so the first press after `onCreate` behaves as before. If starting an activity throws, the app fails just as it does today, so a stuck flag is not a new risk. Callers that start this screen are unaffected because the extras it reads do not change. A test should pin down that two clicks on a tile before pausing start one activity, that a click after `onResume` starts another, and that the holder ends up with the same list it would have held before.

@@ -24,6 +24,9 @@
  */
 public class AlbumDetailScreen extends AppCompatActivity {
     ArrayList<PhotoObject> photoObjects;
+    // Set once another screen has been started from here and cleared when this screen is back in
+    // front, so presses that arrive before the new screen takes over do not start it again.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +44,41 @@
             // CreateNewAlbumScreen opens on its add-photos layout when it gets an album id.
             View addPhotosBtn = findViewById(R.id.add_photos_btn);
             addPhotosBtn.setVisibility(View.VISIBLE);
-            addPhotosBtn.setOnClickListener(v -> startActivity(new Intent(this, CreateNewAlbumScreen.class)
+            addPhotosBtn.setOnClickListener(v -> launch(new Intent(this, CreateNewAlbumScreen.class)
                     .putExtra("albumId", photoAlbum.getId())
                     .putExtra("albumName", photoAlbum.getTitle())));
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
     private void openSlideShow(int index, boolean auto) {
+        if (launchPending) {
+            return;
+        }
         if (photoObjects.get(index).isLocked()) {
-            startActivity(new Intent(this, RewardActivity.class));
+            launch(new Intent(this, RewardActivity.class));
         } else {
-            SlideShowDataHolder.clear();
-            SlideShowDataHolder.setData(photoObjects);
+            // If the holder still has this very list (for example after coming back from a
+            // slideshow), clearing and refilling it is wasted work; hand it over only otherwise.
+            if (SlideShowDataHolder.getData() != photoObjects) {
+                SlideShowDataHolder.clear();
+                SlideShowDataHolder.setData(photoObjects);
+            }
             Intent intent = new Intent(this, SlideShowScreen.class);
             intent.putExtra("index", index);
             intent.putExtra("auto", auto);
-            startActivity(intent);
+            launch(intent);
         }
     }
+
+    // Starts the next screen once; further presses are ignored until this screen resumes.
+    private void launch(Intent intent) {
+        launchPending = true;
+        startActivity(intent);
+    }
 }
